Automatic reconnection can stop for good. If retries are under way and something stops them, such as the network going down, resuming afterwards does not bring them back, and a later dropped connection starts no retries either. The visitor stays offline until a fresh connect. Stopping retries while an attempt is in progress is also unreliable: that attempt can carry on the old retries or leave the next round without its short first wait. Resuming should pick retrying up again from the shortest wait, a stop should be final, and only one round of retries should ever run.

The retry state lives in three static fields that have to agree: timer, recvar and isreconnect. The last one is what the disconnect callback checks before it begins a new chain, so it has to mean that a chain really is running. Today it doesn't always mean that, and most of the trouble follows from there.

setNoReconnect sets isforcedisconnect, cancels and purges the timer and puts recvar back to 0, but it never touches isreconnect. The mtype -5 branch has the same omission. onConnect, the mtype -3 and -4 branches and the RECONNECT branch of connect do clear it. So the same few lines exist in six copies, and two of them differ in the one field that matters.

Take a chain that has made two attempts, so recvar is 2 and isreconnect is true. setNoReconnect runs, probably because the network has gone: the timer is dead, recvar is 0, isreconnect is still true. Then the method that calls pex.resume sets isforcedisconnect to false. If the connection drops again, the condition begins with !isreconnect, which is false, so schedule is never called. Nothing is pending and nothing will become pending.

The resume path has a gap of its own. Its comment says the flag is cleared so that retries can run again, yet it only permits them. With status at RECONNECT the previous timer has been cancelled, and unless pex.resume manages to bring the socket back or causes another disconnect callback, nobody makes a further attempt. Clearing isreconnect alone would therefore cure only half of this; resume also has to begin a chain when it finds the status at RECONNECT.

The second cause is timing. The TimerTask calls startReconnect, then bumps recvar, then looks at status and isforcedisconnect and calls schedule, which makes a new Timer. Cancelling a Timer doesn't interrupt a task that is already running. If connect drops the pending reconnect while that attempt is in progress, the task comes back, sees a status that is probably CONNECTING with the forced flag clear, and builds a new Timer as though nobody had cancelled anything.

The same window spoils the delay index. Suppose recvar is 0 and the connect callback arrives before pex.reconnect returns. onConnect sets recvar to 0, then the task resumes and increments it to 1. The chain ends because status is CONNECTED, but the next disconnect reads rectime at index 1 instead of 0. That contradicts the comment in onConnect, which promises that the next disconnect starts again at 5 seconds. Whether the callback can come that early depends on the PEX library, so I treat it as possible rather than certain.

I want one place that starts a chain and one that ends it. startRetries does nothing if a chain is running or retries are forced off; otherwise it clears what is left of the old state, marks isreconnect, makes a Timer and schedules the first attempt. stopRetries clears isreconnect, cancels and purges the timer and resets recvar. Every one of the six copies becomes a call to stopRetries, directly or through setNoReconnect, so the fields can't drift apart again.

A stop also has to reach an attempt already in progress. I let each chain keep a single Timer and hand it to scheduleRetry as chain. After startReconnect returns, the task goes on only if isreconnect is still true and timer is still that same object. If someone stopped the chain, the first test fails; if someone stopped it and a new chain has begun meanwhile, the second fails. Reusing the Timer is fine, since a task may schedule another one on its own Timer as long as that hasn't been cancelled.

These checks are only worth something if they can't interleave with a stop, so startRetries, stopRetries and the tail of the task all hold the class lock. startReconnect stays outside it, because the call into pex may take long or call back into the handler, and holding a lock across it invites a deadlock. setNoReconnect raises the volatile flag before it takes the lock, so a start either sees the flag and declines or has finished and gets cancelled.

The smaller remedy would be to add isreconnect = false to setNoReconnect and the -5 branch. That repairs the stuck flag, but it makes the timing problem worse: an old task could revive its chain while the disconnect callback is now free to start another. Giving each chain an identity is what makes clearing the flag safe, and it comes at little cost because the Timer already serves as one.

In the resume path I start the chain before calling pex.resume. If that call throws, the exception is caught and logged, and the chain is already in place. If it succeeds and the handler is told so, onConnect or one of the two reconnect messages calls stopRetries. The chain could still fire while a slow resume is under way, but that is the same overlap a normal retry already has with a connection that hasn't come up yet. If a chain is already running, startRetries leaves it and its current wait alone.

Running the first example under the new lines: with recvar at 2 and isreconnect true, setNoReconnect leaves recvar 0 and isreconnect false. Resuming at RECONNECT clears the forced flag and schedules an attempt with the delay at index 0. If that fails, recvar becomes 1 and the same Timer carries the next one. In the second example, stopRetries has already cleared isreconnect when the task comes back, so recvar stays at 0.

What ought to stay put does. The index still grows by one after an unsuccessful attempt and stops at 4, the delays still come from rectime, and a chain still ends on CONNECTED or on a forced stop. The disconnect callback keeps its condition, including the hold check and the catch around it. The public methods keep their signatures, so the connect call in LDPEXUtil and the disconnect call in ZohoLiveChat are unaffected. ChatFragment only acts on a message while the status is CONNECTED, which is why a connection stuck offline is so noticeable there.

Tests should pin down the sequences rather than the fields: start retrying, stop, resume, and expect a further attempt at the first delay; the same with a second disconnect after the resume, expecting one chain and not two. Another should block inside a fake pex.reconnect, stop the chain meanwhile, and check that no attempt follows. A last one should report the connection from within that call and verify that the next chain begins at index 0. With everything static, such tests will probably need some way to swap pex and shorten the delays, which I leave aside here.

@@ -69,12 +69,7 @@
 			// Cancels any pending retry and resets the delay index, so the next disconnect starts
 			// again at 5 seconds.
 			status = Status.CONNECTED;
-			isreconnect = false;
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			recvar = 0;
+			stopRetries();
 		}
 
 		public void onDisconnect() {
@@ -90,8 +85,7 @@
 				// and the connection is not on hold. If pex.isHold throws, the exception is caught
 				// and no retry is scheduled.
 				if (!isreconnect && !isforcedisconnect && !pex.isHold()) {
-					isreconnect = true;
-					schedule();
+					startRetries();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,31 +133,16 @@
 				// mtype -3 and -4 both restore CONNECTED and stop retries as onConnect does, but
 				// notify onReconnect and onNetworkUp respectively.
 				status = Status.CONNECTED;
-				isreconnect = false;
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				recvar = 0;
+				stopRetries();
 				messageHandler.onReconnect();
 			} else if (messageType == -4) {
 				status = Status.CONNECTED;
-				isreconnect = false;
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				recvar = 0;
+				stopRetries();
 				messageHandler.onNetworkUp();
 			} else if (messageType == -5) {
 				// mtype -5 stops retries, and no new chain is scheduled until connect or resume
 				// clears the flag.
-				isforcedisconnect = true;
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				recvar = 0;
+				setNoReconnect();
 				messageHandler.onDisconnect();
 			} else if (messageType == 2) {
 				Hashtable<String, String> msg = (Hashtable<String, String>) (message.get("msg"));
@@ -188,32 +167,6 @@
 				messageHandler.onMessage(messageType, msg);
 			}
 		}
-
-		private void schedule() {
-			// A cancelled Timer cannot schedule again, so each round cancels the old Timer and
-			// creates a new one.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// recvar grows after the attempt, so the next wait uses the next delay; status
-					// is checked right after pex.reconnect returns.
-					startReconnect();
-					if (recvar < 4) {
-						recvar++;
-					}
-					// Each run reschedules itself until status becomes CONNECTED or a disconnect
-					// is forced.
-					if (status != Status.CONNECTED && !isforcedisconnect) {
-						schedule();
-					}
-				}
-			}, rectime.get(recvar));
-		}
 	}
 
 	/**
@@ -247,12 +200,7 @@
 			// A pending reconnect is dropped and status is reset to DISCONNECTED so that a fresh
 			// init runs below.
 			if (status == Status.RECONNECT) {
-				isreconnect = false;
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				recvar = 0;
+				stopRetries();
 				status = Status.DISCONNECTED;
 			}
 			SharedPreferences sharedpreferences = DeviceConfig.getPreferences();
@@ -380,6 +328,10 @@
 			// Clears the forced flag so retries can run again; does nothing while DISCONNECTED.
 			if ((status != Status.DISCONNECTED)) {
 				isforcedisconnect = false;
+				// Retries that were stopped before the connection came back start over.
+				if (status == Status.RECONNECT) {
+					startRetries();
+				}
 				pex.resume();
 			}
 		} catch (Exception e) {
@@ -389,11 +341,51 @@
 
 	private static void setNoReconnect() {
 		isforcedisconnect = true;
+		stopRetries();
+	}
+
+	/**
+	 * Starts a retry chain at the first delay, unless one is running or retries are forced off.
+	 */
+	private static synchronized void startRetries() {
+		if (!isreconnect && !isforcedisconnect) {
+			// A cancelled Timer cannot schedule again, so each chain gets a new one.
+			stopRetries();
+			isreconnect = true;
+			timer = new Timer();
+			scheduleRetry(timer);
+		}
+	}
+
+	/**
+	 * Ends the running chain, even while one of its attempts is in progress, and resets the delay.
+	 */
+	private static synchronized void stopRetries() {
+		isreconnect = false;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
 		recvar = 0;
+	}
+
+	private static void scheduleRetry(final Timer chain) {
+		chain.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The attempt runs outside the lock, because pex may call back into the handler.
+				startReconnect();
+				synchronized (LiveChatAdapter.class) {
+					// Goes on only if this chain was neither stopped nor replaced meanwhile.
+					if (isreconnect && timer == chain && status != Status.CONNECTED && !isforcedisconnect) {
+						if (recvar < 4) {
+							recvar++;
+						}
+						scheduleRetry(chain);
+					}
+				}
+			}
+		}, rectime.get(recvar));
 	}
 
 	/**
